When the book list loads and the saved book is no longer among the grades of the saved textbook version, the screen forgets the version as well. It marks the first version in the list, which may be one the user never chose, even though the saved version is right there. Please keep the saved version selected in that case, with none of its grades selected. The first version should be marked only when the saved version is itself absent. Lists where both the saved version and the saved book are found must behave as they do today.

The selection in onNext hangs on one compound condition. A version is marked only when its version id equals presenter.versionId and, at the same time, one of its grades has a content id equal to presenter.bookId. The single flag hasSelected records whether that ever happened. Once the loops end, a false flag leads straight to the first entry of presenter.versionPeriods.

The trouble is that the flag merges two different situations. In one, the saved version does not occur in the list at all, and the first version is a reasonable default. In the other, the version is present but the book under it is not, and half of the saved choice is still perfectly good. The present code discards that half. The same happens to a matching version whose grade list is empty, because the comparison sits inside the grade loop and so never runs for it.

Take a list with version 11 holding grades 101 and 102, then version 12 holding grades 201 and 202, with versionId "12" and bookId "999". Today the version half of the condition is true for 12, the book half is false for both of its grades, hasSelected stays false, and version 11 ends up selected. With the new logic, version 12 is remembered as the loop reaches it, no grade matches, and version 12 is the one selected, with neither 201 nor 202 marked.

With versionId "12" and bookId "202", both the present and the new logic mark version 12 and grade 202, and the fallback is not entered. With versionId "77", no version matches, so version 11 is still marked as the default. Only the middle situation, version found and book missing, gives a different result.

I compare the version once per version, before the grade loop, and keep the first one that matches. The obvious shortcut would be to call setSelect on the version as soon as its id matches and leave the grade check to mark only the grade. I don't want that, because the list is flattened from several entities and the same version id could probably turn up in more than one of them. Marking early would then select a version without the book alongside the later one that does have it. Holding the candidate back until both loops are done means a full match always wins, wherever it stands in the list.

If the version id does occur more than once and none of the occurrences holds the book, the first occurrence is taken. There is nothing in the saved ids to prefer another, and it agrees with the existing habit of defaulting to the earliest entry. I also leave alone what happens when several versions match in full: each of them is marked today, and each still will be. Changing that would be a separate decision. An empty list still selects nothing, since the size check stays in front of the access to the first entry.

A selected version without a selected grade is not a new state for whatever draws the list. The current default already produces exactly that, as the comment above it says, so renderVersions receives a combination it must already accept. I considered marking the first grade of the saved version too, but that would present a book nobody chose as if it were the saved one, so the grades stay unmarked.

The two id comparisons move into small private methods, which keeps the condition in the inner loop short and lets the version check be used outside it. The fallback gets its own method as well, because it now has an order of preference worth stating in one place. Both comparisons keep TextUtils.equals on the String.valueOf form, so a null versionId or bookId still simply fails to match. The comment at the top of the file describes the marking rule and needs to mention the new step. ChooseBookPresenter subscribes this observer by passing itself to the constructor, and that does not change.

A test should pin down four cases: version and book both found, version found with the book missing, version found with no grades at all, and version missing. The second is worth running with the saved version somewhere other than first, otherwise the old behaviour passes by accident. One more case guards the ordering: two entries with the same version id where only the later one holds the book, expecting the later entry and its grade to be selected and the earlier entry to stay unmarked.

@@ -1,9 +1,10 @@
 /*
  * Handles the version list for ChooseBookPresenter. It flattens every entity's version_period_info
  * into the presenter's versionPeriods and copies the parent version fields and the sync flag onto
- * each grade. It marks the version and grade that match the presenter's versionId and bookId, then
- * renders the list. Network-type errors show the no-network page; all other errors show the empty
- * page.
+ * each grade. It marks the version and grade that match the presenter's versionId and bookId. When
+ * that book is not found, it marks the version with that versionId alone, and only when there is no
+ * such version does it mark the first one. Then it renders the list. Network-type errors show the
+ * no-network page; all other errors show the empty page.
  */
 package com.galnerex.practive.presenter;
 
@@ -39,7 +40,14 @@
             presenter.versionPeriods.addAll(entity.getVersion_period_info());
         }
         boolean hasSelected = false;
+        // The first version with the presenter's versionId. It is not selected inside the loop,
+        // because a later version may match the book as well.
+        NewChooseBookEntity.VersionPeriodInfoBean sameVersion = null;
         for (NewChooseBookEntity.VersionPeriodInfoBean bean : presenter.versionPeriods) {
+            boolean versionMatches = isPresenterVersion(bean);
+            if (versionMatches && sameVersion == null) {
+                sameVersion = bean;
+            }
             for (NewChooseBookEntity.VersionPeriodInfoBean.VersionGradesBean gradesBean : bean.getVersion_grades()) {
                 // Copying the parent's id, period and name lets a single grade bean carry
                 // everything setTextBookVersion sends.
@@ -48,18 +56,15 @@
                 gradesBean.setVersion_name(bean.getVersion_name());
                 gradesBean.setSynClass(presenter.synClass);
                 //判断是否被选中了
-                if (TextUtils.equals(String.valueOf(bean.getVersion_id()), presenter.versionId)
-                        && TextUtils.equals(String.valueOf(gradesBean.getContent_id()), presenter.bookId)) {
+                if (versionMatches && isPresenterBook(gradesBean)) {
                     bean.setSelect(true);
                     gradesBean.setSelect(true);
                     hasSelected = true;
                 }
             }
         }
-        // With no match, the first version is selected but none of its grades are.
-        if (!hasSelected && presenter.versionPeriods.size() > 0) {
-            NewChooseBookEntity.VersionPeriodInfoBean periodInfoBean = presenter.versionPeriods.get(0);
-            periodInfoBean.setSelect(true);
+        if (!hasSelected) {
+            selectFallbackVersion(sameVersion);
         }
         presenter.renderVersions(presenter.versionPeriods);
     }
@@ -81,4 +86,25 @@
     @Override
     public void onComplete() {
     }
+
+    private boolean isPresenterVersion(NewChooseBookEntity.VersionPeriodInfoBean bean) {
+        return TextUtils.equals(String.valueOf(bean.getVersion_id()), presenter.versionId);
+    }
+
+    private boolean isPresenterBook(NewChooseBookEntity.VersionPeriodInfoBean.VersionGradesBean gradesBean) {
+        return TextUtils.equals(String.valueOf(gradesBean.getContent_id()), presenter.bookId);
+    }
+
+    /**
+     * Selects a version when no version and grade matched together. None of its grades are selected.
+     *
+     * @param sameVersion the version with the presenter's versionId, or null if the list has none
+     */
+    private void selectFallbackVersion(NewChooseBookEntity.VersionPeriodInfoBean sameVersion) {
+        if (sameVersion != null) {
+            sameVersion.setSelect(true);
+        } else if (presenter.versionPeriods.size() > 0) {
+            presenter.versionPeriods.get(0).setSelect(true);
+        }
+    }
 }
